Wrapping a callback as a block fails whenever its class implements more than one @NativeClass interface, even if one of them simply extends the others, and the exception carries no message. Such callbacks should be usable. Where one interface extends all the rest, it should be picked automatically. Where they are unrelated, callers should be able to say which interface native code calls through, for plain and heap blocks alike, and a wrong choice should be rejected. Unresolvable cases must still throw IllegalStateException, now naming the class and interfaces. Callers should also be able to read which interface a block uses.

The factory that takes a bare callback walks the interfaces of the callback's class and keeps the one annotated with @NativeClass. On each annotated interface it first checks that nothing has been kept so far, and only then stores the new one. So the rule today is not "find the right interface" but "there may be at most one", and a second annotated interface ends the call with an IllegalStateException, whatever the relation between the two.

That rule is too strict in one case and leaves no way out in another. If an annotated interface Sub extends an annotated interface Base and the walk yields both, there is nothing ambiguous: anything that can be called as Base can be called as Sub. If a class implements two unrelated annotated interfaces A and B, the choice really is open, but the person writing the call knows the answer and has no parameter in which to give it. The only remedy is to split the callback into two objects.

Take the unrelated pair first, with the walk yielding A and then B. Under the present lines A is stored, and then the check on B sees a non-null value and throws, with no message at all. Under the new lines the bare form still throws IllegalStateException, because B is not a supertype of A, but the text names the callback class and lists both interfaces. Naming B explicitly gives a block that records B, and naming A gives one that records A.

Now take Base and Sub. The present lines throw in either order. In the new search, if Base comes first it is held and then replaced by Sub, because Base is assignable from Sub. If Sub comes first it stays, because Sub is not assignable from Base. Either way the result is Sub, so the outcome does not hang on the order in which ClassUtils hands the interfaces back, which I would not want to rely on.

Comparing only neighbours and throwing at the first mismatch would be shorter, but wrong. With A, B and an interface C that extends both, arriving in that order, A and B clash before C is ever looked at. So I choose first and judge afterwards: one pass holds the most specific interface so far, and a second pass confirms that every candidate is a supertype of it. For A, B, C the held value goes from A to C and the confirmation passes. If an interface extending all the others exists, the first pass is bound to end on it.

A callback with no annotated interface needs care, because today it is accepted and the block records null. That may well be a mistake on the caller's part, but turning it into an exception is a separate decision and could break code that works now. With no candidates the held value stays null, the confirming loop has nothing to check, and null is recorded as before. A callback with exactly one annotated interface also gets the same answer as today.

For the open case I prefer an overload that takes the interface class over an annotation attribute or a priority rule. A priority would have to live on the interfaces, while the right choice depends on which native function receives the block, and only the call site knows that. The class parameter also ties the type of the callback and the type of the returned block together, which the bare factory, accepting any Object, does not do. A lambda passed in that position gets its type from the class argument, so it needs no cast.

The named form has to be strict, since a wrong interface would probably surface only deep in native code. It refuses a class that is not an interface or lacks the annotation, and it refuses a callback that is not an instance of the named interface. Generics already prevent the second mistake in ordinary code, but raw types are in use around blocks, so the runtime check earns its place. Both refusals are IllegalArgumentException, because the fault lies in the argument and not in an unresolved search. A null callback falls under the second refusal, while the bare form still fails on getClass as it does now.

Most callers want a heap block, and several pass a lambda cast to the callback interface straight into heapBlock. An explicit choice that existed only for plain blocks would leave them to chain the copy themselves, so heapBlock gets the same parameter and goes through the plain factory followed by copy, just as the existing one does. The calls with a single argument keep their signatures and need no change, and the differing number of arguments means overload resolution cannot confuse the two forms.

Once the choice can be automatic, it should be possible to see what was chosen. A small accessor next to isHeapAllocated returns the recorded interface, or null when the callback implements none. It lets tests check the selection without going through JNI. The comments need attention too: the opening one speaks of the single annotated interface the callback implements, which stops being true, and the class comment is the natural place to say when the interface has to be named.

The native side deserves one look before this goes in. It probably resolves the method to call from the recorded interface, and a lookup on Sub should also find methods it inherits from Base. If it only inspects methods declared directly on the interface, an empty Sub would not be enough, and the caller would have to name Base. The new form allows that, since a callback implementing Sub is an instance of Base as well.

Tests should pin the selection through the accessor: one annotated interface, none, Base with Sub, and C over both A and B. For the unrelated pair they should expect IllegalStateException from the bare form with both interface names in the text, and the named interface from the explicit form. An unannotated interface and a callback of the wrong type passed through a raw call should each give IllegalArgumentException. A heap block made with a named interface should report that same interface, which shows that the choice survives the copy.

@@ -1,6 +1,7 @@
 /*
- * Packages a Java callback for native code as a C block, recording the single @NativeClass
- * interface the callback implements. A block starts with peer 0; copy either duplicates an
+ * Packages a Java callback for native code as a C block, recording the @NativeClass interface that
+ * native code calls it through: the one the caller names, or else the one that extends all others
+ * the callback implements. A block starts with peer 0; copy either duplicates an
  * existing native block through copy0 or flags the copy to be moved to the heap, and release frees
  * a native block and resets its peer so later calls do nothing.
  */
@@ -10,8 +11,15 @@
 
 import de.lanteno.base.ClassUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps a callback in order to pass it over JNI as a C block.
+ *
+ * Native code calls back through one interface annotated with {@link NativeClass}. A callback that
+ * implements several unrelated ones has to be wrapped with {@link #block(Class, Object)} or
+ * {@link #heapBlock(Class, Object)}, which name the interface to use.
  *
  * A block copied to the heap can be released explicitly by calling {@link #release()}.
  */
@@ -36,14 +44,27 @@
   private Block() {
   }
 
+  /**
+   * Finds the interface from the callback's class, so if that implements several @NativeClass
+   * interfaces, one of them has to extend all the others.
+   */
   public static <C> Block<C> block(Object callback) {
-    Class<?> callbackInterface = null;
-    for (Class<?> superType : ClassUtils.getAllInterfaces(callback.getClass(), null)) {
-      if (superType.isAnnotationPresent(NativeClass.class)) {
-        Preconditions.checkState(callbackInterface == null);
-        callbackInterface = superType;
-      }
-    }
+    return create(callback, findCallbackInterface(callback.getClass()));
+  }
+
+  /**
+   * Uses the named interface, whatever other @NativeClass interfaces the callback implements.
+   */
+  public static <C> Block<C> block(Class<C> callbackInterface, C callback) {
+    Preconditions.checkArgument(callbackInterface.isInterface()
+            && callbackInterface.isAnnotationPresent(NativeClass.class),
+        "%s is not a @NativeClass interface", callbackInterface.getName());
+    Preconditions.checkArgument(callbackInterface.isInstance(callback),
+        "Callback does not implement %s", callbackInterface.getName());
+    return create(callback, callbackInterface);
+  }
+
+  private static <C> Block<C> create(Object callback, Class<?> callbackInterface) {
     Block<C> block = new Block<>();
     block.callback = callback;
     block.callbackInterface = callbackInterface;
@@ -53,6 +74,14 @@
   public static <C> Block<C> heapBlock(C callback) {
     // The fresh block has peer 0, so copy only marks the result with copyToHeap.
     return Block.<C>block(callback).copy();
+  }
+
+  /**
+   * Like {@link #heapBlock(Object)}, but native code calls through the named interface. A lambda
+   * takes its type from that interface and needs no cast.
+   */
+  public static <C> Block<C> heapBlock(Class<C> callbackInterface, C callback) {
+    return block(callbackInterface, callback).copy();
   }
 
   public Block<C> copy() {
@@ -91,6 +120,28 @@
 
   // Internal only.
 
+  /**
+   * Returns the @NativeClass interface that extends all the others, or null if there is none.
+   */
+  private static Class<?> findCallbackInterface(Class<?> callbackClass) {
+    List<Class<?>> candidates = new ArrayList<>();
+    Class<?> mostSpecific = null;
+    for (Class<?> superType : ClassUtils.getAllInterfaces(callbackClass, null)) {
+      if (superType.isAnnotationPresent(NativeClass.class)) {
+        candidates.add(superType);
+        if (mostSpecific == null || mostSpecific.isAssignableFrom(superType)) {
+          mostSpecific = superType;
+        }
+      }
+    }
+    // Checked only now, since an interface joining two unrelated ones may come after both.
+    for (Class<?> candidate : candidates) {
+      Preconditions.checkState(candidate.isAssignableFrom(mostSpecific),
+          "%s implements unrelated @NativeClass interfaces: %s", callbackClass.getName(), candidates);
+    }
+    return mostSpecific;
+  }
+
   @SuppressWarnings("unused")
   private native long copy0(long peer);
 
@@ -101,6 +152,13 @@
 
   public boolean isHeapAllocated() {
     return peer != 0;
+  }
+
+  /**
+   * The interface native code calls through, or null if the callback implements no @NativeClass one.
+   */
+  public Class<?> getCallbackInterface() {
+    return callbackInterface;
   }
 
   public long getPeer() {
